In the hospitalization fee query, typing a card or record number and pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing. The user has to close the keyboard and tap the submit button. The done key should submit the query exactly like the button does, with the same login check, and only when the button itself would be enabled.

Today the number field only has a TextWatcher. On every change it calls isNumberFilled() and enables or disables submitButton to match. A query starts only from onClick. That method first runs Utils.checkLogin(getActivity()), then calls submitQuery() when the view id is R.id.submit. Nothing listens for the editor action, so the done key falls through to the default IME behaviour and no request is sent. The field holds one short number, so Enter naturally means "query now", and having to reach for the button is an awkward gap.

I want the keyboard path to go through the button rather than duplicate it. In the new editor action listener, if submitButton.isEnabled() is true, I call submitButton.performClick(). That runs the existing onClick, so the CrashTrail click trail, the login check and submitQuery() all run in the same order as a tap. I could call submitQuery() directly, but that would skip the login check, or force me to repeat it. Gating on isEnabled() rather than calling isNumberFilled() again keeps one definition of "ready": whatever the watcher decided. The enabled check is not optional, because performClick invokes the click listener even on a disabled view.

I set the field's IME options to IME_ACTION_DONE in code, so the key reads as an action regardless of what the layout declares. A small helper, isSubmitAction, decides what counts as a submit. That is either actionId equal to IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The hardware Enter case arrives with a different action id and a key event, and the down and up halves come separately. Acting only on the down half sends one request, not two. When the action is a submit, the listener returns true even if the button is disabled. An empty field therefore swallows Enter instead of inserting anything or moving focus oddly. Any other action returns false and keeps its default handling. This needs new imports for KeyEvent, EditorInfo and TextView.

Two examples. With the field empty and the done key pressed, the present code sends nothing and the keyboard does its default thing. Under the new lines the button is disabled, so nothing is sent and the action is consumed. With "330802199001010010" typed, the ID card radio still checked and the user logged in, the present code again sends nothing. Under the new lines performClick reaches onClick, the login check passes, and submitQuery sets payType to "1" and cardNumber to "330802199001010010". HospitalizationFeeTask is then sent with those values, just as after a tap. A whitespace-only entry such as "   " is enabled today and submits the same way, because the trimming rule is unchanged.

A test should cover three cases. The done action with an empty field must not start a request. The done action with a filled field must set the two statics just as a tap does. An Enter ACTION_UP event alone must not trigger a second submit.

@@ -12,12 +12,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.bonree.agent.android.harvest.crash.CrashTrail;
 import com.bonree.agent.android.instrumentation.Instrumented;
@@ -101,6 +104,30 @@
             }
         };
         cardNumberInput.addTextChangedListener(textWatcher);
+        // The keyboard's done key (or a hardware enter) submits like the button, and only while
+        // the button is enabled, so the login check in onClick still runs first.
+        cardNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    // Only the down half of a hardware enter counts, so one key press sends one request.
+    final boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     final boolean isNumberFilled() {
